Pressing save on this profile edit screen always sends the value, even when the user has not changed it. That costs a server request, or an IM roster rename for a note, and shows a "saved" message for nothing. When the value is unchanged, saving should simply close the screen.

The save listener trims the text into modifyNameStr and runs the email format check. After that it always starts work. A note goes to SEIMSdk.renameRosterItem. Every other field shows the loading dialog and calls request(CHANGE_CODE), which resends the whole profile. The value the field had when the screen opened is already held in the matching extra field (address, signature, notename, emial or nickName), and initTitle uses the same changeType branches to pick it. Nothing compares the entered text against it, so tapping save on an untouched field still costs a round trip and ends in a success toast.

I want one helper that returns the starting value for the current changeType, in the same branch order initTitle uses, with nickname as the fallback. It maps a missing extra to "". The save listener then checks TextUtils.equals(modifyNameStr, currentValue()) inside the branch that already passed the email check, before choosing between the note path and the request. On a match it just calls finish(). I use finish() without setResult, so the caller receives no RESULT_OK and, in onActivityResult, keeps what it already shows. I considered putting the comparison in doInBackground, but that is too late: the dialog would already be up, and notes never pass through there.

Edge cases follow from this. The comparison uses the trimmed input against the raw extra, so a stored note "Ann " saved as "Ann" counts as a change and is still sent. That matches what would be stored today. A 12-character nickname is prefilled as its first 10 characters, so saving it untouched differs from nickName and still goes to the server, which is correct because the value really changes. An invalid email still gets the "请输入正确的邮箱" toast first, because the new check sits after that test. An empty field whose extra was also missing now just closes the screen. A test should pin down that no request and no rename happen for an equal value, and that a differing value behaves exactly as before.

Example: the nickname is "Tom" and the user saves "Tom". Today this shows "请求中...", calls updateUserInfo, toasts "保存成功" and returns RESULT_OK with name "Tom". With the change the screen closes immediately and no result is set. Saving "Tommy" follows the existing request path unchanged.

@@ -152,6 +152,12 @@
                         && !emailFormat(modifyNameStr)) {
                     NToast.longToast(UpdateNickNameActivity.this, "请输入正确的邮箱");
                 } else {
+                    if (TextUtils.equals(modifyNameStr, currentValue())) {
+                        // Nothing changed: close without a request or rename and set no result, so
+                        // the caller keeps its data as it is.
+                        finish();
+                        return;
+                    }
                     if (StringUtils.notEmpty(changeType) && changeType.equals("note")) {
                         // Notes skip the server request and the loading dialog; the IM SDK renames
                         // the contact and reports back through this callback.
@@ -274,6 +280,26 @@
     }
 
     /**
+     * Returns the value the edited field had when the screen opened, picked the same way as in
+     * initTitle, or "" when the extra was missing.
+     */
+    private String currentValue() {
+        String value;
+        if (StringUtils.notEmpty(changeType) && changeType.equals("region")) {
+            value = address;
+        } else if (StringUtils.notEmpty(changeType) && changeType.equals("signature")) {
+            value = signature;
+        } else if (StringUtils.notEmpty(changeType) && changeType.equals("note")) {
+            value = notename;
+        } else if (StringUtils.notEmpty(changeType) && changeType.equals("email")) {
+            value = emial;
+        } else {
+            value = nickName;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * @see android.view.View.OnClickListener#onClick(View)
      */
     @Override
